`dispatch` can hand back `confirmAction`, but there is no way to ask it for any of the other five actions. A caller that selects values by number gets the `enabled` flag for every unmatched sum, which is misleading when an action was wanted. Let selector sums 4 to 8 return the primary, secondary, tertiary, cancel and dismiss actions, in that order, with null for an action that is not set. These lookups should be plain reads that leave the shared counters alone. Sums 1, 2 and 3 and all other sums must behave as they do now.

`dispatch` picks a branch from the sum of `selector` and `secondSelector`. According to the comment above the `when`, route 1 and any unmatched route return `enabled`, route 2 returns the field-based hash and route 3 returns `confirmAction`. So one action out of six has a route. The other five do not, although they are the same kind of value as `confirmAction`: nullable actions held by the same effect.

The gap is worse than a missing lookup, because an unmatched route does not fail. It falls into the `else` branch and yields the flag. The return type is `Any?`, so the compiler cannot warn about this. A caller that expects an action and casts the result gets a `ClassCastException` at its own cast, because a Boolean is not an `Action`. A caller that only checks for null concludes that an action is present, since the flag is never null.

Take `selector` 10 and `secondSelector` -3, which give route 7, on an effect whose `enabled` is true and whose `cancelAction` is null. Today the result is true, and the `else` branch also moves the counters: its comment says that, with `phase` at 0, `cursor` becomes 9 and `phase` becomes 94. With the new branches the same call returns null, which correctly says that no cancel action is set, and both counters keep their values. With 10 and -6 the route is 4, so the result changes from true to whatever `primaryAction` holds.

I number the new routes 4 to 8 because they follow directly on from 3, and I keep the order primary, secondary, tertiary, cancel, dismiss. `confirmAction` would sit between cancel and dismiss in that order, but it already owns route 3. Moving it would break anyone who passes that sum, and giving it a second number would add nothing. The comment above the `when` therefore has to say that it is left out of the run on purpose, otherwise the sequence looks like a mistake.

The branch for route 3 writes `phase` and `cursor` before it returns, and I could copy that pattern. I prefer not to. The counters are shared by all instances, and reading an action has no need to change them. Each new branch therefore casts `args[0]`, reads one field and returns it. Route 3 keeps its counter writes, because callers of that route should see no difference.

There is one compatibility cost. Sums 4 to 8 give the flag today, and they will stop doing so. The flag has its own route 1, so relying on one of these five sums to get it would be odd, but it still has to be checked that no caller does. Sums such as 0, 9 or -1 continue to reach the `else` branch. An alternative would be to make unmatched routes throw, but that would change results for calls that work now, and it still would not give anyone the missing actions.

A wrong type in `args[0]` still ends in a `ClassCastException`, because the new branches use the same cast as the existing ones. Three comments stop being true and need rewording: the overview at the top, which mentions only `enabled` and `confirmAction`, the KDoc of `dispatch`, and the route list above the `when`. The KDoc should also say that an unset action comes back as null, since that is now an ordinary result on six routes.

A test should build an effect with six distinct actions and check that sums 3 to 8 each return the right instance, which catches two swapped fields. It should repeat sums 4 to 8 with all actions null and expect null. It should also record `cursor` and `phase` before and after each of these five lookups and expect no change. Finally, sum 9 with `phase` set to 0 should still return `enabled`, which pins the upper end of the new range.

@@ -2,7 +2,7 @@
  * Holds one set of register-contract values (a nullable UI state, an enabled flag, a mode and six
  * nullable actions) and gives it equality, hashing and text. equals compares the fields directly,
  * while hashCode goes through the static dispatch function, which picks a branch from the sum of
- * its two selector arguments and can also return enabled or confirmAction. toString builds its
+ * its two selector arguments and can also return enabled or any one action. toString builds its
  * text from labels produced by two static decoders, each of which calls methods loaded by
  * reflection and keeps them in ReflectionCache.methods under fixed integer keys. Two static
  * counters, cursor and phase, are rewritten modulo 128 by many of these calls, so all instances
@@ -430,8 +430,10 @@
         }
 
         /**
-         * Selects, from the two selector arguments, whether to return [enabled], [confirmAction]
-         * or the hash code of the effect passed in `args[0]`.
+         * Selects, from the sum of the two selector arguments, what to return for the effect
+         * passed in `args[0]`: [enabled], its hash code or one of its six actions. An action that
+         * is not set comes back as null. The sums 4 to 8 only read a field and leave [cursor] and
+         * [phase] unchanged.
          */
         @JvmStatic
         fun dispatch(
@@ -450,9 +452,11 @@
             val route = ((selector or notSecond or seed).inv() or ((secondSelector or notSelector or seed).inv() or (combined or notSeed).inv())) * 867 +
                 ((combined.inv() or (notSelector or seed).inv() or (notSecond or seed).inv()) * -1734 +
                     (((notSelector or notSeed).inv() or (notSecond or notSeed).inv()) * -867 + (secondSelector * 868 + selector * 868)))
-            // Route 1 and any unmatched route return enabled, 2 returns the field-based hash and 3
-            // returns confirmAction; every branch casts args[0] to RegisterContractEffect, so
-            // another type there throws ClassCastException.
+            // Route 1 and any unmatched route return enabled, 2 returns the field-based hash, 3
+            // returns confirmAction and 4 to 8 return the primary, secondary, tertiary, cancel and
+            // dismiss actions. confirmAction is left out of that run because it already has route
+            // 3. Every branch casts args[0] to RegisterContractEffect, so another type there
+            // throws ClassCastException.
             when (route) {
                 1 -> {
                     val effect = args[0] as RegisterContractEffect
@@ -530,6 +534,28 @@
                     cursor = (step + 117) % 128
                     return confirm
                 }
+                // Routes 4 to 8 are plain field reads: unlike the other branches, they write
+                // neither cursor nor phase.
+                4 -> {
+                    val effect = args[0] as RegisterContractEffect
+                    return effect.primaryAction
+                }
+                5 -> {
+                    val effect = args[0] as RegisterContractEffect
+                    return effect.secondaryAction
+                }
+                6 -> {
+                    val effect = args[0] as RegisterContractEffect
+                    return effect.tertiaryAction
+                }
+                7 -> {
+                    val effect = args[0] as RegisterContractEffect
+                    return effect.cancelAction
+                }
+                8 -> {
+                    val effect = args[0] as RegisterContractEffect
+                    return effect.dismissAction
+                }
                 else -> {
                     val effect = args[0] as RegisterContractEffect
                     // This branch advances from phase rather than cursor: with phase 0, cursor
